The in-order detail screen is launched with a bean and an order type, but the order type is silently lost. Callers pass it to launch, yet it never reaches the Intent, so the activity's orderType field always stays at 0 and the detail fragment cannot tell which kind of order it shows. Carry the order type through to both the activity and the fragment's arguments, next to the bean. The fragment should have all its arguments before it is added. Existing launch calls, the bean's JSON and its keys must stay as they are, and a launch without a bean must still give the fragment no arguments.

The launch method takes three parameters and uses only two. It builds the Intent, stores the bean under INOROUTBEAN as Gson JSON and starts the activity; orderType is accepted and then dropped. On the receiving side there is a package-private field called orderType, but initView fills only inOrOutBean. So the signature promises something the screen does not deliver, and nothing warns the caller about it.

This matters because the value really is supplied. The in/out order list calls launch with the activity, the bean at the clicked position and its own orderType, so the information exists one screen earlier and disappears on the way. Any code in this package that reads the activity's field gets the int default of 0, which looks like a legitimate type rather than a missing one.

Take a launch with some bean and orderType 2. Today the Intent carries one extra, the bean's JSON. In initView the bean is parsed, the field stays 0, and the fragment's arguments hold a single entry, the re-serialized bean under InOrOutDetailFragment.INOROUTBEAN. With the new lines the Intent also carries the int 2, the field becomes 2, and the arguments hold the same bean string plus the int 2 under a key of its own.

I keep the type as a separate int extra instead of folding it into the bean's JSON. The bean is a shared HTTP type, judging by its package, and wrapping it or adding a property to it would alter a string that the fragment already parses. A separate extra leaves that string exactly as it is, and a reader that does not know about the new entry simply ignores it.

The activity defines the key as ORDER_TYPE and uses it for both the Intent and the arguments. The bean uses a constant from InOrOutDetailFragment for its argument, and I could look for a matching one there for the type, but I have no basis for assuming that one exists. Declaring the key where the value enters the screen is the safe choice, and its comment says that the fragment reads the argument under the same name. Whether the fragment acts on the type yet still has to be checked; it probably needs its own follow-up, and until then the additional argument should be harmless.

The second thing I want to settle is order. At present addFragment runs first, then the Intent is parsed, and setArguments comes last. That works as long as addFragment only schedules a transaction, which is probably the case, but it rests on a detail of the base class. If the transaction ever ran immediately, the fragment could go through its creation callbacks with no arguments at all. Since this change puts more data into those arguments, I prefer to read the launch data, set the arguments and only then add the fragment, so that the result does not depend on how addFragment commits.

To keep that sequence readable I split the work into two private methods, one that reads the extras into the activity's fields and one that hands the fields to the fragment. initView then shows three steps in the order that matters. The alternative is one more if block inside initView, but then the reason for adding the fragment last would be buried under the parsing. The key listener is still assigned before any of this, so volume-down handling is not touched.

The null cases need care. When the bean is missing, the present code sets no arguments, and the fragment may well rely on getArguments being null to recognise that. So I do not create a bundle only to carry the order type. The type goes into the arguments when there is a bean, and in every other case the fragment sees exactly what it sees now. The activity's field is still filled, because it does not depend on the bean.

A launch with a null bean and orderType 3 shows this. Gson turns null into the four-character string null, which is not empty, so the TextUtils check passes and fromJson returns null. Today that leaves inOrOutBean null, no arguments set and the field at 0. Afterwards inOrOutBean is still null and there are still no arguments, but the field is 3. That is the one difference, and it is the one I want.

An Intent that lacks the type is possible too, for instance if something starts the activity without going through launch. getIntExtra needs a default, and I use 0, because that is what the field holds in that situation now. A sentinel such as -1 would make the absence visible, but it would also hand existing readers of the field a value they have never had to deal with. A null Intent is tolerated as before: the reading method returns early and both fields keep their initial values.

I pass the type through without validating it. Nothing here defines which values are allowed, and rejecting or mapping some of them would put a rule into a class whose job is only to host the screen. The signature of launch does not change either, so the list's call compiles as it is and now gets the effect its third argument suggests.

A test should start the screen through launch with a bean and a nonzero type such as 2, then check the activity's field and both argument entries, with the bean string still under the old key. A second one should launch with a null bean and check that the fragment's arguments remain null while the field has the type. A third should leave the type out of the Intent and expect 0. It is also worth asserting that the arguments are already present when the fragment's onCreate runs, since that pins the ordering rather than just the final state.

@@ -1,5 +1,6 @@
 /*
- * Hosts the in-order detail screen. It reads an InOrOutBean as JSON from its launch Intent, passes
+ * Hosts the in-order detail screen. It reads its launch data, an InOrOutBean as JSON and the order
+ * type, from its launch Intent, passes
  * it to the injected InOrderDetailsUnicodeFragment as arguments, and adds that fragment. The Sunmi
  * print service is started in initView and stopped in onDestroy, so those two calls bracket the
  * screen's life. Volume-down key events go to the fragment, and activity results go to every
@@ -37,10 +38,19 @@
      * Extra key under which launch stores the bean's JSON and from which initView reads it back.
      */
     public static final String INOROUTBEAN = "INOROUTBEAN";
+    /**
+     * Key of the int order type, both as an extra of the launch Intent and as an argument of the
+     * fragment, so the fragment reads its argument with this same constant.
+     */
+    public static final String ORDER_TYPE = "ORDER_TYPE";
 
     public InOrOutBean inOrOutBean = null;
 
     private FragmentKeyeventListener fragmentKeyeventListener;
+    /**
+     * Order type given to launch, filled in by initView. It stays 0 when the Intent carries no
+     * order type.
+     */
     int orderType;
     @Override
     public void initView() {
@@ -51,26 +61,60 @@
         // Makes the fragment the target for dispatchKeyEvent; while this field is null,
         // volume-down falls through to the default handling.
         fragmentKeyeventListener = inOrderDetailsUnicodeFragment;
+
+        readLaunchExtras(getIntent());
+        passLaunchDataToFragment();
+        // Added last, so the fragment already has its arguments however soon the transaction runs.
         addFragment(inOrderDetailsUnicodeFragment);
-        // A missing or empty extra leaves inOrOutBean null, and in that case no arguments are set
-        // on the fragment.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(INOROUTBEAN))) {
-            inOrOutBean = new Gson().fromJson(getIntent().getStringExtra(INOROUTBEAN), InOrOutBean.class);
+    }
+
+    /**
+     * Fills inOrOutBean and orderType from the extras that launch stored in the Intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        // A missing or empty extra leaves inOrOutBean null.
+        String beanJson = intent.getStringExtra(INOROUTBEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            inOrOutBean = new Gson().fromJson(beanJson, InOrOutBean.class);
+        }
+        // Read independently of the bean, so the order type is known even when there is no bean.
+        orderType = intent.getIntExtra(ORDER_TYPE, 0);
+    }
+
+    /**
+     * Hands the bean and the order type to the fragment as its arguments. Without a bean no
+     * arguments are set at all, not even the order type.
+     */
+    private void passLaunchDataToFragment() {
         if (inOrOutBean != null) {
             Bundle bundle = new Bundle();
             // Re-serializes the parsed bean under InOrOutDetailFragment's key constant rather than
             // this activity's, so the fragment must read its argument with
             // InOrOutDetailFragment.INOROUTBEAN.
             bundle.putString(InOrOutDetailFragment.INOROUTBEAN, new Gson().toJson(inOrOutBean));
+            // The order type is an entry of its own, so the bean's JSON keeps its format.
+            bundle.putInt(ORDER_TYPE, orderType);
             inOrderDetailsUnicodeFragment.setArguments(bundle);
         }
     }
 
+    /**
+     * Opens the detail screen for one order.
+     *
+     * @param context     context that starts the activity
+     * @param inOrOutBean order to show; when null, the fragment gets no arguments
+     * @param orderType   type of the order, passed on unchanged to the activity and, together with
+     *                    the bean, to the fragment
+     */
     public static void launch(Context context, InOrOutBean inOrOutBean, int orderType) {
         Intent intent = new Intent(context, InOrderDetailsUnicodeActivity.class);
         // The bean travels as a Gson JSON string, which initView parses back into an InOrOutBean.
         intent.putExtra(INOROUTBEAN, new Gson().toJson(inOrOutBean));
+        // The order type travels beside the bean as a plain int extra.
+        intent.putExtra(ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
     @Override
